Handling of a decrypted scan is harder to follow than it should be: the same JSON fields are looked up again in several branches, and a parse failure is only acted on later through a null check. Simplify it so routing reads plainly, with every code treated as today.

In onScanResult, json starts as null before decryption is even attempted, is filled in by a later try block, and is then tested for null. The catch only prints the stack trace, so the decision to ignore a bad payload sits apart from the failure that causes it. After that, "action" is looked up once per comparison, and "key" is fetched separately in the "active" branch and in the type 2 and type 3 branches.

I want the parse failure to end the handling where it is caught. With a return in the catch, json can be declared right beside its try without an initial value, since the compiler knows it is assigned afterwards, and the null test has nothing left to catch. The result0 check stays: it guards the decryption step, which is a separate matter, and I would rather not reshape that here. For the fields, one local each for action and key ahead of the branches is enough; a separate routing method would only move the same code elsewhere.

Reading key up front means it is also read for codes that end up ignored. That is harmless, because optString has no side effects and yields an empty string for a missing field. The comment saying json is left null becomes false, so it has to be reworded.

Take the decrypted text {"action":"child_info","key":"k1"} with type 2: today the second action comparison matches, key is fetched inside the type branch and getWaitLogin receives "k1"; afterwards it receives the same "k1" from the shared local. For the text hello, today the JSONException is printed, json remains null and the next check returns; afterwards the trace is printed and the catch itself returns. A test should pin down both of these, plus type 3 passing the key to WriteNoInfoActivity and an unknown or missing action starting nothing.

@@ -150,7 +150,6 @@
                     @Override
                     public void onScanResult(@NonNull Activity activity, @NonNull String result, @NonNull BarcodeFormat format) {
                         Log.e("resulet", result);
-                        JSONObject json = null;
                         String result0 = null;
                         try {
                             // When the text contains "?m=", only the part after its last
@@ -170,35 +169,33 @@
                         if (result0 == null) {
                             return;
                         }
-                        // Decrypted text that is not a JSON object leaves json null and the scan
-                        // is ignored.
+                        // Decrypted text that is not a JSON object ends the handling here, so the
+                        // scan is ignored.
+                        JSONObject json;
                         try {
                             json = new JSONObject(result0);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        if (json == null) {
                             return;
                         }
 
                         // optString gives an empty string when "action" is missing, so such codes,
                         // like any other action, match no branch and are ignored.
-                        if ("active".equals(json.optString("action"))) {
-                            String key = json.optString("key");
+                        String action = json.optString("action");
+                        String key = json.optString("key");
+                        if ("active".equals(action)) {
                             // An activation code is handled the same way for every type, and the
                             // scanner screen stays open underneath.
                             Intent intent = new Intent(ScanActivity.this, ChooseAliveActivity.class);
                             intent.putExtra("key", key);
                             startActivity(intent);
-                        } else if ("child_info".equals(json.optString("action"))) {
+                        } else if ("child_info".equals(action)) {
                             // Type 2 submits the key at once, type 3 passes it to the info-entry
                             // screen with mode 1 and closes the scanner, and any other type
                             // ignores the code.
                             if (type == 2) {
-                                String key = json.optString("key");
                                 getWaitLogin(key);
                             } else if (type == 3) {
-                                String key = json.optString("key");
                                 WriteNoInfoActivity.start(mContext, 1, key);
                                 finish();
                             }
